Long debug messages lose their tail. Everything sent to logcat through log, verbose, warn and error goes out as one entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a long response or URL silently disappears. We want the complete text of a message to reach logcat, as several consecutive entries of the same level and tag when one is not enough, preferably broken at line ends. A throwable should appear once, with the end of its message. Messages that already fit must look exactly as they do today.

Every logcat method here ends in a single call on Log. log passes messageBuilder.toString() to Log.d, verbose passes the same to Log.v, and the warn and error overloads hand their message to Log.w and Log.e. None of them looks at how long the text is. Android keeps only about four kilobytes of one log entry, and that allowance also has to hold the tag, so anything beyond it is dropped without a trace in the output.

That is worst when the text is most useful. Callers build messages by concatenation: a playlist URL, a message taken from a logout response, a string with a throwable appended to it. Most of these are short, but nothing bounds them, and a reader of logcat cannot tell a truncated message from a complete one. The remedy belongs in this class, because callers should not have to know about a platform limit.

I want a message that fits to take exactly the path it takes now, so I keep the final Log.d, Log.v, Log.w and Log.e calls. What changes is their text argument. A helper, logLeadingPieces, writes all but the last piece through Log.println at the given priority and returns the last piece for the existing call. Java evaluates arguments before making the call, so the leading pieces always come out first.

The obvious alternative is one private method that takes priority, message and throwable and does all the printing through Log.println. For the throwable overloads I would then have to format the stack trace myself, while Log.w and Log.e already do that in their own way on each platform version. Returning the last piece leaves that formatting to the platform and attaches the throwable exactly once, to the end of the message.

The limit has to be measured in bytes, not characters. A plain cut every 4000 characters would work for ASCII and still lose text in a message made of Chinese or Japanese characters, which take three bytes each. A character limit low enough to be safe for those would needlessly split ordinary messages that fit today. So findPieceEnd adds up one, two or three bytes per char, and MAX_ENTRY_BYTES is 4000, which leaves some room for the tag. Each half of a surrogate pair counts as three, which at worst overestimates slightly.

Where to cut matters for readability. If the remaining text does not fit, the piece ends just after the last line break within the limit, and only a stretch without any line break is cut at the limit itself. The line break stays at the end of its piece, so joining the pieces gives back the message character for character. I add no "continued" marker, because it would put text into the log that the caller never wrote.

Take warn with 9000 ASCII characters and no line break, with debug output on. At present that is one Log.w call with all 9000 characters, of which the platform shows roughly the first four thousand. With the new lines, Log.println writes characters 0 to 3999 and then 4000 to 7999 at warning priority, and Log.w receives the last 1000. For 2000 characters of three bytes each, the first piece is 1333 characters, or 3999 bytes, and the remaining 667 go to Log.w.

Now take error with a message of 5000 ASCII characters whose only line break is at index 2999, plus a throwable. Today Log.e gets all of it in one go, and the trace that follows the message is likely to be lost along with its tail. Afterwards the first 3000 characters, line break included, go out alone at error priority, and Log.e gets the other 2000 together with the throwable. A last piece close to the limit can still leave little room for the trace on platforms that join the two; I accept that, since a message just under the limit behaves that way already.

Null needs care. error(Throwable) uses t.getMessage(), and plenty of exceptions have no message, so a helper that called length() on null would turn a harmless log call into a crash. It therefore returns null untouched, and Log.e or Log.w receives precisely what it receives now. An empty message also comes back unchanged, because the scan finds nothing and returns the length, zero.

The loop has to terminate and must never leave an empty last piece. findPieceEnd returns the message length only when the rest fits; otherwise it returns a position at or before the character that overflowed, so something always remains for the final call. It also always moves forward: a line break counts only if the position after it lies past the start, and at least 1333 characters fit into any piece, so stepping back one char to keep a surrogate pair together is safe.

The gates stay as they are. warn and error call the helper inside their sDebug check, and log and verbose call it inside the check that the builder is not empty, so nothing new is written when those methods are silent. The prefix that log and verbose put in front comes from the stack trace read in getMessage, and probably depends on call depth, so I leave the getMessage calls in place and process only the finished text. The prefix thus appears on the first entry alone. The class comment should mention the splitting, since one call no longer always means one entry.

A test should capture the log entries and check that a message of exactly 4000 ASCII characters gives one entry and one of 4001 gives two, that the pieces joined together equal the input, and that all carry the same priority and tag. It should also cover a break at a line end, three-byte text, a surrogate pair lying across the limit, a throwable that reaches only the last entry, and an exception without a message passed to error.

@@ -3,7 +3,9 @@
  * the application's debuggable flag and a string resource. Until loadLogTag runs, sDebug is false
  * and the default tag applies, so log, warn, error and printMotionEvent emit nothing. verbose is
  * gated by the release build type instead. log and verbose prefix each message with a file, line
- * and method taken from the current thread's stack trace.
+ * and method taken from the current thread's stack trace. A message too long for one logcat entry
+ * is written as several consecutive entries with the same priority and tag; a throwable goes with
+ * the last of them.
  */
 package com.hm.utils;
 
@@ -16,6 +18,12 @@
 import com.hm.R;
 
 public class DebugUtils {
+    /**
+     * Most message bytes put into one logcat entry. The platform cuts entries off at roughly four
+     * kilobytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * False until loadLogTag is called; gates every logging method except verbose.
      */
@@ -74,7 +82,7 @@
         // The builder is empty only when no stack prefix was added and no strings were passed, so
         // nothing is logged then.
         if (!TextUtils.isEmpty(messageBuilder)) {
-            Log.d(sLogTag, messageBuilder.toString());
+            Log.d(sLogTag, logLeadingPieces(Log.DEBUG, messageBuilder.toString()));
         }
     }
 
@@ -93,8 +101,54 @@
         final StringBuilder messageBuilder = getMessage(debugStrings);
 
         if (!TextUtils.isEmpty(messageBuilder)) {
-            Log.v(sLogTag, messageBuilder.toString());
-        }
+            Log.v(sLogTag, logLeadingPieces(Log.VERBOSE, messageBuilder.toString()));
+        }
+    }
+
+    /**
+     * Logs all but the last piece of a message that is too long for one logcat entry and returns
+     * that last piece, which the caller logs itself, along with its throwable if it has one. A
+     * message that fits is returned as it is, and so is null.
+     */
+    private static String logLeadingPieces(int priority, String message) {
+        if (message == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, sLogTag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the end of the message if the rest fits,
+     * otherwise after the last line break that fits, or at the size limit if there is none.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int size = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // The platform limit counts encoded bytes, and a char takes up to three of them.
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                final boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private static StringBuilder getMessage(String[] debugStrings) {
@@ -124,13 +178,13 @@
 
     public static final void warn(String message) {
         if (sDebug) {
-            Log.w(sLogTag, message);
+            Log.w(sLogTag, logLeadingPieces(Log.WARN, message));
         }
     }
 
     public static final void warn(String message, Throwable t) {
         if (sDebug) {
-            Log.w(sLogTag, message, t);
+            Log.w(sLogTag, logLeadingPieces(Log.WARN, message), t);
         }
     }
 
@@ -140,13 +194,13 @@
      */
     public static final void error(Throwable t) {
         if (sDebug) {
-            Log.e(sLogTag, t.getMessage(), t);
+            Log.e(sLogTag, logLeadingPieces(Log.ERROR, t.getMessage()), t);
         }
     }
 
     public static final void error(String message, Throwable t) {
         if (sDebug) {
-            Log.e(sLogTag, message, t);
+            Log.e(sLogTag, logLeadingPieces(Log.ERROR, message), t);
         }
 
     }
